Sometimes a rectify-contract request ends without telling the user anything. If something fails while the request is being started, the non-cancelable wait dialog stays on screen for good. If the service returns a reply of a type the code does not handle, the dialog closes and nothing else happens. In both cases the user should see the same error handling as the other failure paths, and never be left stuck or uninformed.

`getRectifyContract` shows a `ProgressDialog` with `setCancelable(false)` and then starts the task inside a try block whose catch is empty. Anything that throws after `progressDialog.show()` is swallowed. That could be `JsonUtils.toJsonString` failing on the request, or `execute` refusing to run. No task callback then runs, so nothing dismisses the dialog. The user cannot cancel it either. The screen stays blocked behind "wait", with no error and no way out.

The reply path has a second silent case. The dialog is dismissed first, and then the code branches on `response != null`. Inside that branch only `String` and `ResponseWrapper` are handled. A non-null reply of any other type falls through both `instanceof` tests. The wait message disappears, and no alert, no listener call and no inherited handler follows. A null reply at least gets the general error alert.

For the reply path, the cleanest fix comes from the shape of the branches. `instanceof` is already false for null, so I can drop the outer null test. The `String` and `ResponseWrapper` checks become the first two branches, and a single final else shows the general-error `DialogWrapper` alert. Null and unexpected types then share one alert, with no copied dialog code. I considered a separate fallback that calls the inherited `onSuccess` for unknown types. But that handler probably expects a `ResponseWrapper`, and handing it something else could fail in a new way. The unknown-error alert is the honest answer for a reply we cannot interpret.

For the catch block, I dismiss the dialog and pass the exception to `onException` with this interactor's context. That mirrors what `exceptionHandler` does for failures inside the task. I only dismiss when `progressDialog` is non-null and `isShowing()`. If `show()` itself threw, there is nothing to close, and dismissing an unattached dialog is pointless. One edge is worth noting. The field is shared, so if the `ProgressDialog` constructor threw, the field still holds the previous request's dialog. In that case the code would close a dialog still in use. That is an unlikely ordering, and I accept it. `onException` probably shows its own alert. I call it unconditionally, as the task handler does once its screen check passes.

Example: a reply of `Integer 42` today dismisses the dialog and does nothing more. With the change it dismisses the dialog and shows the alert with `titles_dialog_general_error` and `unknown_error`. A null reply behaves exactly as before. A request whose JSON conversion throws today leaves the dialog showing indefinitely. With the change the dialog is dismissed and the exception reaches `onException`. Tests should pin down these cases: an unexpected reply type gets the alert and no `listener.onSuccess()`; a `String` reply still stores the SIM transaction id before calling `onSuccess`; and a throw during start-up leaves no dialog showing.

@@ -65,24 +65,23 @@
                     // Dismissed before branching, so every reply type, null included, clears the
                     // wait message.
                     RectifyContractInteractorImpl.this.progressDialog.dismiss();
-                    if (response != null) {
-                        if (response instanceof String) {
-                            // Saved before onSuccess, so the value is already stored when the
-                            // listener navigates.
-                            AppPrefs.setSimTransactionId(RectifyContractInteractorImpl.this.context, response.toString());
-                            listener.onSuccess();
-                        } else if (response instanceof ResponseWrapper) {
-                            // The listener is not called on this path; the inherited handler deals
-                            // with the wrapper.
-                            RectifyContractInteractorImpl.this.onSuccess(response, RectifyContractInteractorImpl.this.context);
-                        }
+                    if (response instanceof String) {
+                        // Saved before onSuccess, so the value is already stored when the
+                        // listener navigates.
+                        AppPrefs.setSimTransactionId(RectifyContractInteractorImpl.this.context, response.toString());
+                        listener.onSuccess();
+                    } else if (response instanceof ResponseWrapper) {
+                        // The listener is not called on this path; the inherited handler deals
+                        // with the wrapper.
+                        RectifyContractInteractorImpl.this.onSuccess(response, RectifyContractInteractorImpl.this.context);
                     } else {
-                        // Shows alert dialog
+                        // A null reply or one of an unexpected type cannot be used, so both
+                        // show the general error alert.
                         DialogWrapper dialogWrapper = new DialogWrapper();
                         dialogWrapper.setContext(RectifyContractInteractorImpl.this.context);
                         dialogWrapper.setTitle(RectifyContractInteractorImpl.this.context.getString(R.string.titles_dialog_general_error));
                         dialogWrapper.setMessage(RectifyContractInteractorImpl.this.context.getString(R.string.unknown_error));
-                        // No listener callback follows a null reply; only this alert is shown.
+                        // No listener callback follows such a reply; only this alert is shown.
                         AppUtils.showAlertDialog(dialogWrapper);
                     }
                 }
@@ -101,6 +100,12 @@
                 }
             }.execute(JsonUtils.toJsonString(rectifyContractRequest));
         } catch (Exception e) {
+            // The dialog is not cancelable and no task callback will run, so close it here and
+            // report the failure like the task's own exceptions.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            onException(e, context);
         }
     }
 
